The wiki notification class says the same thing several times over. The class-load block repeats one config test per channel (todo, email, mobile), each with its own string assembly. The two send methods each build the same placeholder map (subject and acting user), the same view link to the document, and the same run of context setters. Any change to the link, the placeholders or the channel rules has to be made in every copy, and they can drift apart. The shared steps should live in one place each, with no change to what gets sent, to whom, or over which channels.

The class does two jobs. At class load it works out which notification channels are switched on. Then, on request, it sends either a deletion notice or a recommendation notice about a wiki document. Both parts repeat themselves.

The static block declares five prefix and suffix strings. It then has three nearly identical if statements. Each one reads `kmss.notify.type.<channel>.default` and `kmss.notify.type.<channel>.enabled`, requires both to equal "true", and appends the channel name to `notifyType`. The first branch appends "todo" directly. The other two use `StringUtil.isNotNull(notifyType) ? notifyType + ";x" : "x"`. The first branch can skip that check only because it runs while `notifyType` is still "". All three branches apply one rule to different names, so the rule belongs in a small static predicate, and the block becomes a loop over an ordered array of channel names.

The order of the array is the order of the output, so it must stay todo, email, mobile. The separator logic should be the general form, with a semicolon only when something is already there. It gives the same text the first branch gave, because `notifyType` starts as "". Take todo and mobile on with email off. Today that gives "todo", then "todo;mobile". The loop gives "todo", skips email, then gives "todo;mobile". With only email on, today's code gives "email", and so does the loop. The predicate keeps the `&&` with the default key read first, so the enabled key is read only when the default key is "true", as it is now.

One detail of Java matters here. Static initialisers run in textual order, so the array of channel names has to be declared before the static block. A static method has no such limit, so the predicate can sit anywhere. I declare the array as a private static final field just above the block, next to `notifyType`, which is already declared earlier.

The two send methods share more. Both build a `HashMap<String, String>` with "subject" set to `main.getDocSubject()` and "army" set to the current user's `getFdName()`. Both call `sysNotifyMainCoreService.getContext` with a message key. Both build the same view URL from `main.getFdId()` with `forwardStr=stylepage`. Then both call `setLink`, `setKey`, `setNotifyType(notifyType)` and `setNotifyTarget`. The only differences are the message key, the notify key and the target list. The deletion notice also sets a flag of 2, and the recommendation notice may add an "fdScore" placeholder and switch to the score message key.

I pull out two private helpers. The first builds the placeholder map from the document. The second fetches the context for a message key and fills in the link, key, channel list and recipients, then returns it. Each method keeps only what is its own. The deletion method builds its one-person recipient list from `main.getDocCreator()` and sets the flag afterwards. The recommendation method keeps its choice between the plain and the score message key and adds "fdScore" to the map the helper returns. `setFlag(2)` still runs after the target is set and before `send`, as it does now.

I considered one helper that also calls `send`. That would need the flag, the score placeholder and the message-key choice passed in as parameters, and each caller's difference would disappear into arguments. Returning the context keeps those differences visible where they belong. A single URL-building method alone would also be too little, because the setter run around it would still be duplicated.

The helper's target parameter is a raw `List`. `sendNotifyRecommand` already receives a raw `List listTarget` and passes it straight through, while the deletion path passes a `List<SysOrgPerson>`. A raw parameter accepts both without new casts or warnings beyond those the file already has. The public signatures of both send methods and the setter stay as they are. The service implementation calls `sendNotifyDelMain(mainModel)` and injects the service through `setKmsWikiNotifyService`, so nothing changes for it.

I declare `throws Exception` on the context helper. I don't know whether `getContext` declares checked exceptions, and both callers already throw `Exception`, so this costs nothing. The map helper calls only getters and needs no throws clause.

There is a small change in the order of calls. The recommendation method reads the user name before the subject today, and the deletion method fetches the context before it reads the document creator. With the helpers, the map is always filled subject first, and the deletion method reads the creator just before it asks for the context. These are plain getters on the document and the current user, and the map is a `HashMap` with no ordering, so the values passed to `send` are the same. The message keys stay exactly as they are. That includes "kms-wiki:kmBookpeidaNotifyConfig.notifyToDelMain", which uses a different config prefix from the recommendation keys. Resource bundles probably rely on these keys, so I leave them alone.

The comments need care. The inline comments about the placeholders and the stylepage link move to the helpers' Javadoc. The comment that the creator is the only recipient stays beside the line that builds that list. The recommendation comment about the default key being swapped for the score variant still describes what stays in that method.

For tests, I would pin the channel string for each combination of the six config values, in particular the "todo;email;mobile" case and the cases where only the default key or only the enabled key is "true". Since the computation runs at class load, that probably needs a fresh class loader or a test of the predicate alone. For the send methods, a mocked `ISysNotifyMainCoreService` should show the same message key, link, notify key, channel string, recipients and flag as before. The map should hold "subject" and "army", plus "fdScore" only when a score is given. With a document whose id is "abc", the link must stay "/kms/wiki/kms_wiki_main/kmsWikiMain.do?method=view&fdId=abc&forwardStr=stylepage" for both methods.

@@ -31,30 +31,30 @@
 	 */
 	private static String notifyType = "";
 
+	/**
+	 * Channels checked at class load, in the order they appear in notifyType.
+	 */
+	private static final String[] NOTIFY_CHANNELS = { "todo", "email", "mobile" };
+
 	static {
-		String todo = "kmss.notify.type.todo.";
-		String email = "kmss.notify.type.email.";
-		String mobile = "kmss.notify.type.mobile.";
-		String enabled = "enabled";
-		String document = "default";
-		if ("true".equals(ResourceUtil.getKmssConfigString(todo + document))
-				&& "true".equals(ResourceUtil.getKmssConfigString(todo
-						+ enabled))) {
-			notifyType = notifyType + "todo";
+		for (String channel : NOTIFY_CHANNELS) {
+			if (isChannelEnabled(channel)) {
+				notifyType = StringUtil.isNotNull(notifyType) ? notifyType
+						+ ";" + channel : channel;
+			}
 		}
-		if ("true".equals(ResourceUtil.getKmssConfigString(email + document))
-				&& "true".equals(ResourceUtil.getKmssConfigString(email
-						+ enabled))) {
-			notifyType = StringUtil.isNotNull(notifyType) ? notifyType
-					+ ";email" : "email";
+	}
 
-		}
-		if ("true".equals(ResourceUtil.getKmssConfigString(mobile + document))
-				&& "true".equals(ResourceUtil.getKmssConfigString(mobile
-						+ enabled))) {
-			notifyType = StringUtil.isNotNull(notifyType) ? notifyType
-					+ ";mobile" : "mobile";
-		}
+	/**
+	 * A channel counts as switched on only when both its default and its enabled settings are
+	 * "true".
+	 */
+	private static boolean isChannelEnabled(String channel) {
+		String prefix = "kmss.notify.type." + channel + ".";
+		return "true".equals(ResourceUtil.getKmssConfigString(prefix
+				+ "default"))
+				&& "true".equals(ResourceUtil.getKmssConfigString(prefix
+						+ "enabled"));
 	}
 
 	public void setSysNotifyMainCoreService(
@@ -71,26 +71,12 @@
 	public void sendNotifyDelMain(KmsWikiMain main) throws Exception {
 		if (StringUtil.isNotNull(notifyType)) {
 			String context = "kms-wiki:kmBookpeidaNotifyConfig.notifyToDelMain";
-			// Placeholders for the message template: the document subject and, under "army", the
-			// name of the current user who caused the deletion.
-			HashMap<String, String> replaceMap = new HashMap<String, String>();
-			replaceMap.put("subject", main.getDocSubject());
-			String fdUserName = UserUtil.getUser().getFdName();
-			replaceMap.put("army", fdUserName);
-			NotifyContext notifyContext = sysNotifyMainCoreService
-					.getContext(context);
-
-			String url = "/kms/wiki/kms_wiki_main/kmsWikiMain.do?method=view&fdId="
-					+ main.getFdId()
-					+ "&forwardStr=stylepage";
-			// The link points at the deleted document's view page in stylepage form.
-			notifyContext.setLink(url);
-			notifyContext.setKey("notifyDel");
-			notifyContext.setNotifyType(notifyType);
+			HashMap<String, String> replaceMap = buildReplaceMap(main);
 			List<SysOrgPerson> notifiers = new ArrayList<SysOrgPerson>();
 			// The document's creator is the only recipient.
 			notifiers.add(main.getDocCreator());
-			notifyContext.setNotifyTarget(notifiers);
+			NotifyContext notifyContext = buildNotifyContext(context, main,
+					"notifyDel", notifiers);
 			notifyContext.setFlag(2);
 			sysNotifyMainCoreService.send(main, notifyContext, replaceMap);
 		}
@@ -111,10 +97,7 @@
 			return;
 		}
 
-		HashMap<String, String> replaceMap = new HashMap<String, String>();
-		String fdUserName = UserUtil.getUser().getFdName();
-		replaceMap.put("army", fdUserName);
-		replaceMap.put("subject", main.getDocSubject());
+		HashMap<String, String> replaceMap = buildReplaceMap(main);
 
 		// Default message key; when fdScore is not empty it is swapped for the score variant and
 		// the score is added as an extra placeholder.
@@ -124,16 +107,38 @@
 			context = "kms-wiki:kmsWikiNotifyConfig.notifyToRecommandScore";
 			replaceMap.put("fdScore", fdScore);
 		}
+		NotifyContext notifyContext = buildNotifyContext(context, main,
+				"notifyRecommand", listTarget);// 知识推荐相关人员
+		sysNotifyMainCoreService.send(main, notifyContext, replaceMap);
+	}
+
+	/**
+	 * Placeholders shared by every wiki message: the document subject and, under "army", the name
+	 * of the current user who triggered the notification.
+	 */
+	private HashMap<String, String> buildReplaceMap(KmsWikiMain main) {
+		HashMap<String, String> replaceMap = new HashMap<String, String>();
+		replaceMap.put("subject", main.getDocSubject());
+		replaceMap.put("army", UserUtil.getUser().getFdName());
+		return replaceMap;
+	}
+
+	/**
+	 * Fetches the NotifyContext for the message key and fills in what every wiki message shares:
+	 * the link to the document's view page in stylepage form, the notify key, the enabled channels
+	 * and the recipients.
+	 */
+	private NotifyContext buildNotifyContext(String context, KmsWikiMain main,
+			String key, List notifyTarget) throws Exception {
 		NotifyContext notifyContext = sysNotifyMainCoreService
 				.getContext(context);
-
 		String url = "/kms/wiki/kms_wiki_main/kmsWikiMain.do?method=view&fdId="
 				+ main.getFdId() + "&forwardStr=stylepage";
 		notifyContext.setLink(url);
-		notifyContext.setKey("notifyRecommand");
+		notifyContext.setKey(key);
 		notifyContext.setNotifyType(notifyType);
-		notifyContext.setNotifyTarget(listTarget);// 知识推荐相关人员
-		sysNotifyMainCoreService.send(main, notifyContext, replaceMap);
+		notifyContext.setNotifyTarget(notifyTarget);
+		return notifyContext;
 	}
 
 }
